PgVideoView copes badly with unusable server replies. A socket or data channel message that is not valid JSON throws out of the callback, and so does a socket message with no msgType. A connect-info response without data is announced as a success, and the player then waits for the 120-second launch timeout. A failed request with no message text gives the observer or the toast nothing to show.

Bad messages should be skipped with a log entry. An empty connect-info response should promptly reach onConnectFailed instead of onConfigInfoSuccess, and failures should always carry readable text. Valid replies must behave as today.

The view takes input from the server in three ways: the connect-info response, text from the signalling socket and text from the data channel. In each of them the present code assumes that what arrives is well formed. When it is not, the result is an exception in a callback, a wait that has no purpose, or a failure notice without words. I treat these as one problem, because in each case the server's answer cannot be used and the view does not say so properly.

The socket callback builds a JSONObject straight from the message and then reads msgType with getString. Both steps can throw. The plain text "ping" fails in the constructor, and the object {"code":5} parses but fails at getString because the key is missing. The exception leaves onMessage and lands in whatever thread delivers socket messages, which probably means a crash or a dropped connection. The comment above the method says that other types are only logged, so a message with no type at all ought to be treated just as mildly.

The data channel callback has the same constructor call, but inside a block handed to post. An exception there is raised on the UI thread with nothing around it to catch it, so a single malformed message from the remote side can bring down the app in the middle of a game. The action lookup is already tolerant, since it uses optInt, and only the parsing in front of it needs care.

The connect-info path fails more quietly. updateConnectInfo stores the data, tells the observer that the config info succeeded and calls initConnect, which according to the comment there returns early when the data is null. The launch timeout armed in requestConnectInfo keeps running, so the observer hears success first and a launch timeout only after 120 seconds. That second notice also points to the wrong cause, since the launch never started. The HTTP helper passes its response item directly to updateConnectInfo, so this method is a sound place to judge whether the item is usable. Whether the helper filters out empty data beforehand still has to be checked, but the check here is cheap either way.

The error callback passes throwable?.message straight on. Many exceptions carry no message, and then the observer's JSON object is built from null, which probably leaves the host app with no text to display. The toast branch has a similar gap: an ApiException without a message goes to showToast as null, although a fixed text is sitting in the very next branch.

For the messages I want one small parser shared by both callbacks, returning null when the text is missing or is not a JSON object and logging the reason with the name of the channel. Wrapping each whole callback in a try block would be shorter, but it would also swallow faults from sendUserMessage or the observer, and those are programming errors that should stay loud. Catching only JSONException around the constructor keeps the tolerance exactly where the foreign text enters. Null is checked separately, because the constructor does not promise a JSONException for it.

For msgType, optString is enough. With {"code":5} it yields an empty string, which equals neither phoneConnected nor phoneMessage, so the message falls through after being logged. With "ping" the parser returns null and the callback returns. A proper phoneConnected message still leads to the same init reply, with the same sign and computer identity. Nothing sent to the server changes.

For connect info I want one place that ends a failed request: it cancels the launch timeout and calls onConnectFailed with GET_CONNECT_INFO_FAIL_CODE. Both error and updateConnectInfo can use it, so the two forms of the same failure look alike to the host. I considered a new code for an empty response, but a host that switches on the existing codes would not recognise it, and from its side the meaning is the same: the connect info could not be obtained. Leaving the report to the null check in initConnect would be too late, because the success notice goes out before that call.

Here is how the values run. With a response whose data is null, the present lines call onConfigInfoSuccess, start nothing and leave the timeout pending; the new lines call onConnectFailed at once with the fallback text and return, and the timeout is gone. With a connect-info error whose throwable has a null message, the code stays the same and the text becomes "获取连接信息失败，请稍后重试" in place of null. If the message is "timeout", it is passed through unchanged, as it is today.

There are a few edges to watch. A message made only of whitespace is as useless as a missing one, so the fallback tests for blank text and not just null. mConnectBean is still assigned before the check, so an empty second response does not leave an older bean behind. The toast branch falls back to its existing wording when an ApiException has no usable message, so no second text is needed there. I leave skipped messages out of the observer's sight: one bad message does not mean that the stream has failed, and reporting it as a connection failure would be false.

Some comments have to follow. The one on requestConnectInfo lists what cancels the launch timeout and needs the empty response added. The one in updateConnectInfo describes the early return in initConnect as the outcome for null data, which will no longer be how that case ends. The descriptions of both message callbacks and of error should mention what happens to unusable input.

A test should feed each message callback null, "ping" and an object without its usual key, and assert that nothing throws and the observer stays silent. It should also send {"action":2} over the data channel and expect onLongTimeNoOperation as before. For connect info it should pass a response with null data and assert one onConnectFailed, no onConfigInfoSuccess, and no launch timeout after 120 seconds of looper time. A last pair of cases should call error for the connect-info request with and without a message and compare the text that arrives.

@@ -43,6 +43,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.valvavia.sly.android.sdk.util.HttpUtils
 import socket.SocketCallback
+import org.json.JSONException
 import org.json.JSONObject
 import org.webrtc.PeerConnection
 import org.webrtc.RTCStatsReport
@@ -364,12 +365,14 @@
 
                 // A phoneConnected message is answered with an init message carrying the bean's
                 // sign as verificationCode. A phoneMessage is posted to the UI thread and handed
-                // to the video view. Other types are only logged.
+                // to the video view. Other types, and messages without a type, are only logged;
+                // text that is not a JSON object is skipped.
                 override fun onMessage(message: String?) {
                     super.onMessage(message)
                     LogUtils.i(TAG, "onMessage: $message")
-                    val messageJson = JSONObject(message)
-                    if (TextUtils.equals(messageJson.getString("msgType"), "phoneConnected")) {
+                    val messageJson = parseMessage("socket", message) ?: return
+                    val msgType = messageJson.optString("msgType")
+                    if (TextUtils.equals(msgType, "phoneConnected")) {
                         val params = JSONObject()
                         params.put("verificationCode", mConnectBean?.sign)
                         PgSocketManager.sendUserMessage(
@@ -377,7 +380,7 @@
                             mConnectBean?.computerIdentity,
                             params
                         )
-                    } else if (TextUtils.equals(messageJson.getString("msgType"), "phoneMessage")) {
+                    } else if (TextUtils.equals(msgType, "phoneMessage")) {
                         post { this@PgVideoView.mVideoView.receiveRemoteMessage(messageJson) }
                     }
                 }
@@ -396,8 +399,8 @@
 
     /**
      * Arms the 120-second launch timeout before sending. The timeout is cancelled by the first
-     * rendered frame of a first connection, by an error for this request, by a loading timeout, or
-     * by destroy.
+     * rendered frame of a first connection, by an error for this request or a response without
+     * data, by a loading timeout, or by destroy.
      */
     private fun requestConnectInfo() {
         mHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, 120 * 1000L)
@@ -665,22 +668,33 @@
     }
 
     /**
-     * For the connect-info request, the launch timeout is cancelled and the failure goes to the
-     * observer with the throwable's message. Other requests only show a toast: the server message
-     * for ApiException and a fixed text otherwise.
+     * A failed connect-info request ends the launch through reportConnectInfoFailure. Other
+     * requests only show a toast: the server message for an ApiException that has one and a fixed
+     * text otherwise.
      */
     override fun error(throwable: Throwable?, requestCode: Int) {
         LogUtils.i(TAG, "error: ${throwable?.message}")
         if (requestCode == REQUEST_CONNECT_INFO) {
-            mHandler.removeMessages(CONNECT_TIMEOUT)
-            mEventObserver?.onConnectFailed(AppUtils.getJSONObject(GET_CONNECT_INFO_FAIL_CODE, throwable?.message))
+            reportConnectInfoFailure(throwable?.message)
         } else {
-            if (throwable is ApiException) {
+            if (throwable is ApiException && !throwable.message.isNullOrBlank()) {
                 showToast(throwable.message)
             } else {
                 showToast("服务器开小差，请稍候重试")
             }
         }
+    }
+
+    /**
+     * Cancels the launch timeout, so that the failure is not followed by a timeout report, and
+     * hands the failure to the observer. A missing or blank message is replaced by a fixed text.
+     */
+    private fun reportConnectInfoFailure(message: String?) {
+        mHandler.removeMessages(CONNECT_TIMEOUT)
+        val text = if (message.isNullOrBlank()) "获取连接信息失败，请稍后重试" else message
+        mEventObserver?.onConnectFailed(
+            AppUtils.getJSONObject(GET_CONNECT_INFO_FAIL_CODE, text)
+        )
     }
 
     /**
@@ -777,14 +791,31 @@
     }
 
     /**
+     * Parses a message received from the given channel. Returns null, after logging the reason,
+     * when the text is missing or is not a JSON object, so that the caller can skip it.
+     */
+    private fun parseMessage(channel: String, message: String?): JSONObject? {
+        if (message == null) {
+            LogUtils.e(TAG, "$channel: missing message skipped")
+            return null
+        }
+        return try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            LogUtils.e(TAG, "$channel: malformed message skipped, ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Action 1 shows or hides the input field according to its inputing flag, acting only when the
      * visibility actually changes. Action 2 reports a long time with no operation. Other actions
-     * are ignored.
+     * are ignored, and text that is not a JSON object is skipped.
      */
     override fun onMessage(message: String?) {
         LogUtils.i(TAG, "onDataChannel: $message")
         post {
-            val messageJson = JSONObject(message)
+            val messageJson = parseMessage("dataChannel", message) ?: return@post
             when (messageJson.optInt("action")) {
                 1 -> {
                     if (messageJson.optBoolean("inputing")) {
@@ -844,8 +875,14 @@
      */
     fun updateConnectInfo(connectBean: ResponseItem<ConnectBean>) {
         // Stores the connect bean from the connect-info response, notifies the observer and starts
-        // connecting. initConnect returns early if the response data is null.
+        // connecting. Without data there is nothing to connect to, so that response is reported
+        // as a failed request at once instead of being left to the launch timeout.
         mConnectBean = connectBean.data
+        if (mConnectBean == null) {
+            LogUtils.e(TAG, "updateConnectInfo: response without data")
+            reportConnectInfoFailure(null)
+            return
+        }
         mEventObserver?.onConfigInfoSuccess(JSONObject())
         initConnect()
     }
